The folder-listing adapter keeps the very list objects handed to it. A later clear() or sort() empties or reorders the caller's own lists. Anything the caller does to those lists afterwards also changes what the list view sees, without a data-set notification. The adapter should take its own snapshot of the entries it is given, and the class and setter comments should describe that.

Today setDirItemList and setFileItemList only assign the reference: `dirItemList = values;` and `fileItemList = values;`. The adapter and its caller then share one list. The javadoc even says so: a later clear() also empties the list the caller passed in. The same holds for sort(), which runs Collections.sort on those fields and so reorders the caller's list as a side effect. It also works the other way. The class comment says none of the methods calls notifyDataSetChanged, and the list view reads getCount and getItem whenever it lays out. So if a caller keeps filling or trimming its list after handing it over, the list view's count shifts under it with no notification. That is the classic cause of inconsistent-content failures in AbsListView.

The fix is for each setter to store `new ArrayList<CloudDirItem>(values)` instead of the reference. One alternative is to keep sharing and tell callers not to touch their lists. That only writes the hazard down, which the current comment already does. Another is to copy lazily inside sort() or getCount(). That would still let the list view see mid-change data between calls. Copying once at hand-over is the smallest change that makes clear(), sort() and the view read only adapter-owned data. It also has a side benefit. A caller that passes an unmodifiable list would today hit UnsupportedOperationException on the first sort() or clear(). With a copy both simply work.

Edge cases: with a null argument, the current code stores null and fails later with a NullPointerException in getCount, clear or isContainName. With the copy, the ArrayList constructor throws at the setter instead. That is the one difference a caller might notice besides its lists being left alone, and the setter javadoc says so. An empty list copies to an empty list. The elements themselves are not copied, so a CloudDirItem whose name a caller changes still shows the change. That is the same as today, and the row objects are probably meant to be shared anyway. The class header still says "Callers fill or clear the two lists". Read against the new behaviour that is misleading, so the header must say the adapter works on its own copies. The old setter javadoc becomes false and has to be rewritten.

An example: a caller builds A = [beta, alpha], calls setDirItemList(A), then sort() and clear(). Today A first becomes [alpha, beta] and then []. With the copy, A stays [beta, alpha] throughout, while getCount() goes from 2 to 0 as before. Another: after setFileItemList(B) with B = [x], the caller adds y to B. Today getCount() jumps from 1 to 2 without notification. With the copy it stays 1 until B is handed over again.

A test should pin down three things. A list passed to each setter is unchanged after sort() and clear(). Changes to the passed list after the call do not alter getCount() or getItem(). An unmodifiable list can be set and then sorted.

@@ -1,7 +1,9 @@
 /*
  * Shows a cloud folder listing as one list, with the directory entries in the first positions and
- * the file entries after them. Callers fill or clear the two lists and call sort, and the list
- * view then reads them through getCount, getItem and getView. None of these methods calls
+ * the file entries after them. Callers hand over or clear the two lists and call sort, and the
+ * list view then reads them through getCount, getItem and getView. The adapter works on its own
+ * copies of the lists it is given, so later changes to a list a caller handed over do not reach
+ * the list view until that list is handed over again. None of these methods calls
  * notifyDataSetChanged.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
@@ -35,15 +37,20 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself rather than a copy, so a later clear() also empties the list
-	 * the caller passed in.
+	 * Copies the given directory entries into the adapter's own list, so a later clear() or sort()
+	 * leaves the caller's list untouched, and later changes to the caller's list do not reach the
+	 * list view behind its back. A null list throws here rather than on first use.
 	 */
 	public void setDirItemList(List<CloudDirItem> values){
-		dirItemList = values;
+		dirItemList = new ArrayList<CloudDirItem>(values);
 	}
 	
+	/**
+	 * Copies the given file entries into the adapter's own list, in the same way as
+	 * setDirItemList.
+	 */
 	public void setFileItemList(List<CloudDirItem> values){
-		fileItemList = values;
+		fileItemList = new ArrayList<CloudDirItem>(values);
 	}
 	
 	/**
